The crossing base can get stuck in a state that no longer matches its redstone signal. Without the arm delay, power that returns within the short release wait leaves the crossing dark while it is still powered. Screwing the block into arm-delay mode while it is powered never brings the run phase, and START then stays on even after the power goes away. Switching arm delay off leaves RUN set for good. Every ordinary sequence of signal changes and mode switches should settle into a state that matches the current signal.

This block drives a level-crossing sequence from four booleans: field_208194_u remembers the last signal seen, START and RUN mark the phases, and ARM_DELAY picks the timed variant. Neighbour changes compare field_208194_u with world.func_175640_z(pos), adjust the state and sometimes schedule a tick. func_225534_a_ finishes the phase that tick was scheduled for. After each change, setupData copies START and RUN into the tunnelled data and notifies the block above.

The weak point is that the tick handler and the screw handler trust the state more than they check it. Without ARM_DELAY, the tick clears START whatever the signal is, and its own comment says so. Take power on at tick 0, which sets field_208194_u and START. Power off at tick 10 clears field_208194_u and schedules a tick for tick 14. Power back on at tick 12 sets field_208194_u and START again. At tick 14 START goes off while the signal is present and field_208194_u is true. Later neighbour updates see powered == neighborPowered and return early, so the crossing stays dark until the power is cycled.

The screw path has the second problem. It flips ARM_DELAY, sets field_208194_u and START to the current signal, leaves RUN alone, and schedules nothing. Switching into ARM_DELAY while powered gives field_208194_u true, START true and RUN false with no pending tick, so RUN never arrives. When the power then goes away, the ARM_DELAY branch of the neighbour handler only acts if START is off or RUN is on. Neither holds, so nothing changes: field_208194_u stays true, START stays on, and no tick will ever clear them. Switching ARM_DELAY off while RUN is on leaves RUN true for good, because the non-ARM_DELAY path never touches RUN, and setupData keeps writing "Run" as true.

There is a third, related case: a pending tick that outlives a mode switch. If ARM_DELAY is on and power arrives at tick 0, a tick is pending for tick 100. If the player switches ARM_DELAY off at tick 10 while still powered, that pending tick runs the non-ARM_DELAY branch at tick 100 and clears START under power, with the same dark-while-powered result as above.

I want to fix all of this by making the scheduled step decide from the current state and signal, and by making a mode switch start the sequence over cleanly. I could add a property to record which phase a tick belongs to. That would change the block state definition that saved worlds and resources rely on, so I am keeping the four existing properties.

The step handler gets the largest rework. I am splitting it into armedStep and directStep, each returning the new state, and func_225534_a_ only dispatches on ARM_DELAY and commits the result. armedStep keeps the existing rules and only swaps the literal 100 for a named ARM_DELAY_TICKS. If field_208194_u is set and power is present, RUN begins. If field_208194_u is set and power is gone, field_208194_u and RUN clear and the closing wait starts. Otherwise START goes off, or the sequence restarts if power came back. directStep now checks the signal. If power is present, field_208194_u and START are set, so the crossing stays on. If power is absent, field_208194_u and START clear. In both cases RUN is cleared, because this mode has no RUN phase. Under the new lines, the tick 0/10/12/14 example ends with START still on at tick 14. A later power-off goes through the normal path: it clears field_208194_u and schedules a fresh release step.

The screw path keeps toggling ARM_DELAY and resetting field_208194_u and START to the signal. It now also clears RUN, and it schedules an ARM_DELAY_TICKS step when the new mode is ARM_DELAY and the signal is present. Switching into ARM_DELAY while powered therefore behaves like a fresh power-on: START now, and RUN 100 ticks later if the power holds. If the power drops in between, the step finds field_208194_u set without a signal, clears it and starts the closing wait, so START clears 100 ticks after that step instead of never. Switching ARM_DELAY off clears RUN at once. The example in the screw comment changes: unpowered with ARM_DELAY off now gives ARM_DELAY on and the other three false. I am also rewriting the comment that says RUN is left as it was.

For the neighbour handler I am keeping the structure in place, because its rules are already right for each mode. The literals 100 and 4 become ARM_DELAY_TICKS and RELEASE_TICKS. The comment on the release wait gains the note that the step keeps START on if power has returned. The final write and setupData go through a small commit helper. The five scheduling sites and the three write-then-setupData pairs get two private helpers, scheduleStep and commit, so the block schedules and publishes in one way. commit still writes the state even when nothing changed and still passes neighborPos through, so the skip for the block above behaves as before.

Ordering within a call shifts slightly. The armed step now schedules before the state is written, where the old code wrote first. Both happen within the same server call, and the scheduled tick cannot run before the call returns, so this has no observable effect.

Edge cases are the pending ticks I cannot cancel. Switching ARM_DELAY off during the opening wait while powered now leaves a harmless step: directStep sees the signal and keeps START on. Switching ARM_DELAY on during the closing wait with no power gives field_208194_u, START and RUN all false. The leftover step then runs armedStep, which sets START false again, a no-op. One leftover case still shows. Suppose power returns within the release wait, and the player then switches ARM_DELAY on. The old release step arrives first and finds field_208194_u set with power present, so RUN starts early instead of after 100 ticks. The step queued by the switch then finds RUN already set and changes nothing. The state matches the signal, which is the property I care about. Tracking tick identity would need stored data I do not want to add.

Callers are unaffected. The block is still registered through ModBlocks with a Properties argument. The constructor, the state container, placement, setupData and the right-click behaviour stay as they are, and no property or data key changes. Only what ends up in START and RUN after the cases above differs, and for ordinary power-on and power-off sequences in either mode the states and delays are the same as before.

A test should pin down several sequences. First, the non-ARM_DELAY re-power within the release wait: power on, power off, power on again two ticks later, and after the step both field_208194_u and START are true. Second, switching into ARM_DELAY while powered gives RUN after 100 ticks, and START clears 100 ticks after the following step if the power drops before RUN. Third, switching ARM_DELAY off with RUN set clears it at once, and the tunnelled "Run" value reads false. Fourth, the documented ARM_DELAY timeline still holds: START at 0, RUN at 100, RUN off at 300, START off at 400.

@@ -42,6 +42,11 @@
 @MethodsReturnNonnullByDefault
 public class SteelPostCrossingBaseBlock extends SteelPostBaseBlock
 {
+    // Length of each waiting phase of the ARM_DELAY sequence, in game ticks.
+    private static final int ARM_DELAY_TICKS = 100;
+    // How long START stays on after the power goes away without ARM_DELAY, in game ticks.
+    private static final int RELEASE_TICKS = 4;
+
     public SteelPostCrossingBaseBlock(AbstractBlock.Properties properties)
     {
         super(properties);
@@ -102,6 +107,20 @@
         });
     }
 
+    // Asks for func_225534_a_ to run on this position after the given number of game ticks.
+    private void scheduleStep(World world, BlockPos pos, int delay)
+    {
+        world.func_205220_G_().func_205360_a(pos, this, delay);
+    }
+
+    // Writes the new state and passes it on through setupData. The state is written even when
+    // nothing changed it; neighborPos decides whether the block above is left alone.
+    private void commit(BlockState updated, World world, BlockPos pos, BlockPos neighborPos)
+    {
+        world.func_175656_a(pos, updated);
+        setupData(updated, world, pos, neighborPos);
+    }
+
     @Override
     public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos neighborPos, boolean isMoving)
     {
@@ -116,7 +135,7 @@
             return;
 
         BlockState updated = state;
-        // With ARM_DELAY, phases run on 100-tick waits: power arriving while START is off sets
+        // With ARM_DELAY, phases run on ARM_DELAY_TICKS waits: power arriving while START is off sets
         // field_208194_u and START, and the scheduled tick sets RUN if power is still there.
         if (updated.func_177229_b(ModBlockStateProperties.ARM_DELAY))
         {
@@ -124,19 +143,20 @@
             {
                 updated = updated.func_206870_a(ModBlockStateProperties.field_208194_u, true)
                         .func_206870_a(ModBlockStateProperties.START, true);
-                world.func_205220_G_().func_205360_a(pos, this, 100);
+                scheduleStep(world, pos, ARM_DELAY_TICKS);
             }
             else if (updated.func_177229_b(ModBlockStateProperties.RUN))
             {
                 updated = updated.func_206870_a(ModBlockStateProperties.field_208194_u, false)
                         .func_206870_a(ModBlockStateProperties.RUN, false);
-                world.func_205220_G_().func_205360_a(pos, this, 100);
+                scheduleStep(world, pos, ARM_DELAY_TICKS);
             }
         }
         else
         {
             // Without ARM_DELAY, power on sets field_208194_u and START at once; power off clears
-            // field_208194_u and leaves START on until a tick 4 game ticks later.
+            // field_208194_u and leaves START on until a step RELEASE_TICKS game ticks later, which
+            // keeps it on if the power has come back by then.
             if (neighborPowered)
             {
                 updated = updated.func_206870_a(ModBlockStateProperties.field_208194_u, true)
@@ -145,70 +165,69 @@
             else
             {
                 updated = updated.func_206870_a(ModBlockStateProperties.field_208194_u, false);
-                world.func_205220_G_().func_205360_a(pos, this, 4);
+                scheduleStep(world, pos, RELEASE_TICKS);
             }
         }
         // The state is written even when no branch changed it, and setupData gets the real
         // neighbour position so a change from the block above is not echoed back.
-        world.func_175656_a(pos, updated);
-        setupData(updated, world, pos, neighborPos);
+        commit(updated, world, pos, neighborPos);
     }
 
     @Override
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random rando)
     {
         boolean neighborPowered = world.func_175640_z(pos);
-        BlockState updated;
-        // Example with ARM_DELAY: power on at tick 0 sets START, RUN follows at tick 100; power
-        // off at tick 300 clears RUN, and START clears at tick 400.
-        if (state.func_177229_b(ModBlockStateProperties.ARM_DELAY))
-        {
-            if (state.func_177229_b(ModBlockStateProperties.field_208194_u))
-            {
-                // Still powered at the end of the 100-tick wait, so the RUN phase begins.
-                if (neighborPowered)
-                {
-                    updated = state.func_206870_a(ModBlockStateProperties.RUN, true);
-                    world.func_175656_a(pos, updated);
-                }
-                else
-                {
-                    // Power went away during the wait: clear field_208194_u and RUN and wait
-                    // another 100 ticks before clearing START.
-                    updated = state.func_206870_a(ModBlockStateProperties.field_208194_u, false)
-                            .func_206870_a(ModBlockStateProperties.RUN, false);
-                    world.func_175656_a(pos, updated);
-                    world.func_205220_G_().func_205360_a(pos, this, 100);
-                }
-            }
-            else
-            {
-                if (!neighborPowered)
-                {
-                    // The closing wait ended without power, so START goes off and the sequence is
-                    // over.
-                    updated = state.func_206870_a(ModBlockStateProperties.START, false);
-                    world.func_175656_a(pos, updated);
-                }
-                else
-                {
-                    // Power came back during the closing wait, so the sequence restarts with a new
-                    // 100-tick wait.
-                    updated = state.func_206870_a(ModBlockStateProperties.field_208194_u, true)
-                            .func_206870_a(ModBlockStateProperties.START, true);
-                    world.func_175656_a(pos, updated);
-                    world.func_205220_G_().func_205360_a(pos, this, 100);
-                }
-            }
-        }
-        else
-        {
-            // Without ARM_DELAY the tick clears START whatever the current signal is.
-            updated = state.func_206870_a(ModBlockStateProperties.START, false);
-            world.func_175656_a(pos, updated);
-        }
+        // Each mode decides from the current state and signal what the step does, so a step that
+        // was scheduled before a mode switch cannot leave the state out of line with the signal.
+        BlockState updated = state.func_177229_b(ModBlockStateProperties.ARM_DELAY)
+                ? armedStep(state, world, pos, neighborPowered)
+                : directStep(state, neighborPowered);
         // Passing pos as neighbour means the check for the block above never skips this call.
-        setupData(updated, world, pos, pos);
+        commit(updated, world, pos, pos);
+    }
+
+    // Example with ARM_DELAY: power on at tick 0 sets START, RUN follows at tick 100; power off at
+    // tick 300 clears RUN, and START clears at tick 400.
+    private BlockState armedStep(BlockState state, World world, BlockPos pos, boolean neighborPowered)
+    {
+        if (state.func_177229_b(ModBlockStateProperties.field_208194_u))
+        {
+            // Still powered at the end of the opening wait, so the RUN phase begins.
+            if (neighborPowered)
+                return state.func_206870_a(ModBlockStateProperties.RUN, true);
+
+            // Power went away during the wait: clear field_208194_u and RUN and wait another
+            // ARM_DELAY_TICKS before clearing START.
+            scheduleStep(world, pos, ARM_DELAY_TICKS);
+            return state.func_206870_a(ModBlockStateProperties.field_208194_u, false)
+                    .func_206870_a(ModBlockStateProperties.RUN, false);
+        }
+
+        // The closing wait ended without power, so START goes off and the sequence is over.
+        if (!neighborPowered)
+            return state.func_206870_a(ModBlockStateProperties.START, false);
+
+        // Power came back during the closing wait, so the sequence restarts with a new opening
+        // wait.
+        scheduleStep(world, pos, ARM_DELAY_TICKS);
+        return state.func_206870_a(ModBlockStateProperties.field_208194_u, true)
+                .func_206870_a(ModBlockStateProperties.START, true);
+    }
+
+    // Without ARM_DELAY the step ends the release wait. START only goes off if the power is still
+    // away; if it came back in the meantime the crossing stays on. RUN has no phase in this mode
+    // and is always cleared.
+    private BlockState directStep(BlockState state, boolean neighborPowered)
+    {
+        if (neighborPowered)
+        {
+            return state.func_206870_a(ModBlockStateProperties.field_208194_u, true)
+                    .func_206870_a(ModBlockStateProperties.START, true)
+                    .func_206870_a(ModBlockStateProperties.RUN, false);
+        }
+        return state.func_206870_a(ModBlockStateProperties.field_208194_u, false)
+                .func_206870_a(ModBlockStateProperties.START, false)
+                .func_206870_a(ModBlockStateProperties.RUN, false);
     }
 
     @Override
@@ -227,16 +246,21 @@
         World world = use.func_195991_k();
         BlockPos pos = use.func_195995_a();
         BlockState state = world.func_180495_p(pos);
-        // Otherwise ARM_DELAY flips, and field_208194_u and START are reset to the current signal
-        // so the next neighbour change starts from a matching state, while RUN is left as it was;
-        // for example, unpowered with ARM_DELAY off gives ARM_DELAY on and both others false.
+        // Otherwise ARM_DELAY flips and the sequence starts over in the new mode: field_208194_u
+        // and START are reset to the current signal so the next neighbour change starts from a
+        // matching state, and RUN is cleared because only the ARM_DELAY opening wait may set it.
+        // Switching to ARM_DELAY while powered starts that wait here, so RUN follows
+        // ARM_DELAY_TICKS later just as after a fresh power-on; for example, unpowered with
+        // ARM_DELAY off gives ARM_DELAY on and the three others false.
         BlockState updated = state.func_235896_a_(ModBlockStateProperties.ARM_DELAY);
         boolean neighborPowered = world.func_175640_z(pos);
         updated = updated
                 .func_206870_a(ModBlockStateProperties.field_208194_u, neighborPowered)
-                .func_206870_a(ModBlockStateProperties.START, neighborPowered);
-        world.func_175656_a(pos, updated);
-        setupData(updated, world, pos, pos);
+                .func_206870_a(ModBlockStateProperties.START, neighborPowered)
+                .func_206870_a(ModBlockStateProperties.RUN, false);
+        if (neighborPowered && updated.func_177229_b(ModBlockStateProperties.ARM_DELAY))
+            scheduleStep(world, pos, ARM_DELAY_TICKS);
+        commit(updated, world, pos, pos);
     }
 
     @Override
